The long-picture recommendation item always comes out at half the screen width less 33 dp, in a 3:1 shape, with a placeholder drawn for that shape. A list that wants one banner across the screen, three in a row, or a taller picture cannot reuse it. Let the code that creates the item choose how many share a row, how much spacing the row keeps free, the height-to-width ratio and the placeholder picture. Nonsensical sizes should be refused with a clear error. Lists that choose nothing must look exactly as they do today.

The size of this item is decided once, in the one-argument constructor. It takes the screen width, subtracts 33 dp, halves the result, and writes width and height into the layout params of `root`. The 33 and the 2 are literals in that expression, so nobody who creates the holder has a say in either. The four-argument constructor runs the same code through `this(parent)`, so it inherits the same box.

The ratio looks more flexible than it is. `aspectRatio` is a non-final, package-visible field with its own comment, which suggests it can be adjusted. But the constructor has already used it by the time anyone holds a reference, so assigning it later changes nothing on screen. What is missing is a way to set the value and have the size worked out again.

The placeholder is tied to the same assumption. `bindView` passes `module_news_place_small_zhe_3_1` for both the loading and the error state, and the name says it is drawn for 3:1. If the box could become 4:1 or 2:1 while that drawable stayed fixed, the loading state would probably look stretched or leave gaps, depending on the scale type in the layout. So the picture has to be selectable along with the shape, though as a separate choice: a full-width 3:1 banner may be happy with the existing drawable.

I considered adding more constructor parameters. The two adapters that create this holder pass a parent, two strings and a boolean, and stretching that list with two integers, a float and a drawable id would make the calls hard to read and easy to get wrong. A subclass per shape is worse, because only numbers differ. Two small methods, `setBoxSize` and `setPlaceholder`, leave both constructors as they are. Each returns the holder, so an adapter can still create, configure and return it in one expression.

The arithmetic moves into a private `applyBoxSize`, called by the constructor and by `setBoxSize`. The new fields start at 2 boxes and 33 dp, and `aspectRatio` still starts at one third. Field initialisers run before the body of the one-argument constructor, so the values are in place when it asks for the size. The formula keeps its float multiplication and truncation, because rounding differently could shift existing lists by a pixel.

Take a 1080 px screen where 33 dp converts to 99 px. Today the width is (1080 - 99) / 2, which truncates from 490.5 to 490, and the height is 490 / 3, which truncates to 163. With the defaults the new code goes through the same steps and gives 490 by 163. If a caller asks for one box, 22 dp of spacing and a ratio of one quarter, 22 dp is 66 px on that screen, so the width is 1014 and the height is 253.5 truncated to 253. At present that request cannot be expressed at all, and the caller gets 490 by 163.

The spacing deserves care in its wording. It is the space the whole row keeps free, not a margin per box: 33 dp is subtracted before the division. I probably could guess how it splits into edges and gaps, but the layout and the list's decoration decide that, so I do not derive a value for other counts. The caller states the total, and the comment on the field says that it is a total.

Bad input needs an answer because the numbers now come from outside. Dividing a float by zero boxes does not throw; it yields infinity, and the cast turns that into a huge width. A count below one, a negative spacing, or a ratio that is not above zero is therefore rejected with an `IllegalArgumentException` before any field changes. The ratio test is written as `!(aspectRatio > 0)` so that NaN fails it too. Spacing wider than the screen depends on the device rather than on the call, so there I clamp the width at zero. That matters because layout params read -1 and -2 as match parent and wrap content, and a slightly negative width would produce a surprising full-size box.

Timing is the other edge. The constructor edits the params object in place and relies on the next measure to pick the size up, which is fine for a view that has just been inflated. A size set later might land on a view that is already laid out, so `applyBoxSize` also requests a layout. It does not reload the picture: an image already loaded was cropped for the earlier size, and a new placeholder is only read by the next `bindView`. I would rather say in the comments that both methods belong before binding than start an image request from a setter, when `data` may not have been set yet.

Some descriptions have to move with the behaviour. The header speaks of a fixed 3:1 box, which is now only the starting point, and the worked example belongs beside the arithmetic in `applyBoxSize`. The remark about editing the params without `setLayoutParams` stays partly true, but it must mention the layout request. The comment on `aspectRatio` should point to the method that makes a change take effect.

A test should pin the default size first, with a known screen width and density, since that is the promise to existing lists. Then it should check one box at a quarter ratio, confirm that the three invalid arguments throw and leave the previous size in place, and confirm that oversized spacing gives a width of zero and not a negative one. It is also worth checking by eye that the picture view fills `root` in the layout at the new shapes, because the code here only sizes the outer box.

@@ -1,7 +1,7 @@
 /*
- * Binds one recommendation as a single wide image in a fixed 3:1 width-to-height box, loaded
- * center-cropped with Glide and a matching placeholder. The one-argument constructor sizes the
- * root to half the screen width less a margin. The four-argument constructor adds click behaviour:
+ * Binds one recommendation as a single wide image, loaded center-cropped with Glide. A new holder
+ * has a 3:1 width-to-height box, half the screen width less a margin, and a matching placeholder;
+ * setBoxSize and setPlaceholder change these. The four-argument constructor adds click behaviour:
  * open the item's URL, or a built local recommend-list link when that URL is empty, then send a
  * recommend-click analytics event.
  */
@@ -32,9 +32,22 @@
     @BindView(R.id.root)
     RelativeLayout root;
     /**
-     * Height divided by width; 1/3 gives a box three times wider than it is tall.
+     * Height divided by width; 1/3 gives a box three times wider than it is tall. Change it through
+     * setBoxSize, which also resizes the box.
      */
     float aspectRatio = 1f / 3;
+    /**
+     * Number of boxes that share one screen width.
+     */
+    private int boxesPerRow = 2;
+    /**
+     * Total space in dp that a row keeps free, edges and gaps together.
+     */
+    private int rowSpacingDp = 33;
+    /**
+     * Drawable shown while the picture loads and when loading fails.
+     */
+    private int placeholderRes = R.drawable.module_news_place_small_zhe_3_1;
     private String channelName;
     private String columnId;
     private boolean enabled = true;
@@ -45,15 +58,7 @@
         ButterKnife.bind(this, itemView);
         clickable = false;
 
-        // Width is half of the screen width minus 33 dp. For example, with a 1080 px screen and 33
-        // dp converting to 99 px, width = (1080 - 99) / 2 = 490 after truncation, and height = 490
-        // / 3 = 163.
-        int width = (int) ((UiUtils.getScreenWidth() - UiUtils.dp2px(33)) * 1f / 2);
-        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-        // The params object is edited in place with no setLayoutParams call, so the size is picked
-        // up when root is next measured. root must already have layout params from its layout.
-        layoutParams.width = width;
-        layoutParams.height = (int) (width * aspectRatio);
+        applyBoxSize();
     }
 
     public LocalRecommendLongPicHolder(ViewGroup parent, String columnId, String channelName, boolean enabled) {
@@ -65,13 +70,42 @@
         clickable = true;
     }
 
+    /**
+     * Resizes the box. Call it before the holder is bound: a picture that is already loaded was
+     * cropped for the earlier size and is not loaded again.
+     *
+     * @param boxesPerRow  number of boxes that share one screen width, at least 1
+     * @param rowSpacingDp total space in dp that the row keeps free, not negative
+     * @param aspectRatio  height divided by width, greater than 0
+     */
+    public LocalRecommendLongPicHolder setBoxSize(int boxesPerRow, int rowSpacingDp, float aspectRatio) {
+        // The negated comparison also refuses NaN.
+        if (boxesPerRow < 1 || rowSpacingDp < 0 || !(aspectRatio > 0)) {
+            throw new IllegalArgumentException("Invalid box size: boxesPerRow=" + boxesPerRow
+                    + ", rowSpacingDp=" + rowSpacingDp + ", aspectRatio=" + aspectRatio);
+        }
+        this.boxesPerRow = boxesPerRow;
+        this.rowSpacingDp = rowSpacingDp;
+        this.aspectRatio = aspectRatio;
+        applyBoxSize();
+        return this;
+    }
+
+    /**
+     * Sets the drawable for the loading and error states, used from the next bind on.
+     */
+    public LocalRecommendLongPicHolder setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        return this;
+    }
+
 
     @Override
     public void bindView() {
         GlideApp.with(itemView.getContext())
                 .load(data.getPic_url())
-                .placeholder(R.drawable.module_news_place_small_zhe_3_1)
-                .error(R.drawable.module_news_place_small_zhe_3_1)
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
                 .centerCrop()
                 .into(localRecommendPicIcon);
         if (clickable) {
@@ -109,4 +143,18 @@
             });
         }
     }
+
+    private void applyBoxSize() {
+        // For example, with a 1080 px screen, 2 boxes per row and 33 dp converting to 99 px,
+        // width = (1080 - 99) / 2 = 490 after truncation, and height = 490 / 3 = 163.
+        int width = (int) ((UiUtils.getScreenWidth() - UiUtils.dp2px(rowSpacingDp)) * 1f / boxesPerRow);
+        // Negative sizes mean match_parent or wrap_content in layout params, so stop at zero.
+        width = Math.max(0, width);
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        // The params object is edited in place, so a layout is requested for a root that has
+        // already been measured. root must already have layout params from its layout.
+        layoutParams.width = width;
+        layoutParams.height = (int) (width * aspectRatio);
+        root.requestLayout();
+    }
 }
